The home page's combo list never shows more than four packages. When the server returns seven, the last three cannot be reached from this list, and the screen hosting it cannot tell that anything was held back. Let the host open the list to show every package and close it again to the first four. The host also needs to know whether the list is currently open, whether there is anything beyond the fourth to open, and how many packages are hidden right now. A host that does nothing new must keep getting at most four rows, and lists of four or fewer must look the same either way.

The row count today is a fixed decision inside getItemCount. It starts from a maximum of 4, drops to 0 when lists is null, and drops to the list size when that size is below 4. Nothing outside the method can raise that maximum, so whatever the caller passes in, the fifth package and everything after it never gets a row. The adapter holds the complete list the whole time; it simply refuses to admit to more than four of its elements.

That is a sensible default for a home page, where the combo section should stay short. The gap is that it is also the only mode. With seven packages the method returns 4, the other three are dropped silently, and there is no method through which the host could learn that, let alone offer a control to reveal them. The host could compare its own list size with four, but then the number four would live in two places and could drift apart.

One way round this from outside is for the host to pass a shortened list and swap in the full one later. That does not work here, because the cap applies to whatever list the adapter is given, so the longer list would still be cut at four. Another option is to make the cap a constructor argument. That changes how many rows one instance shows, but not while it is on screen, so opening the section would mean building a new adapter and rebinding every row. HomePageFragment constructs the adapter with a context, its responses and itself as the listener, and I want that call to compile and behave as it does now.

So I prefer a two-state adapter: collapsed, which is the starting state and keeps today's cap, and expanded, which shows the full list. A boolean describes that completely. I considered a settable maximum instead, but a free number invites questions about zero and negative values, and the request is only for first four or all. The four becomes a named constant, because the row count and the check for whether expanding would help must agree on it.

The row count then reduces to a small rule. The total is 0 for a null list and the list size otherwise. Expanded returns the total; collapsed returns the smaller of the total and the cap. For seven packages the present code gives 4; the new code gives 4 while collapsed and 7 once expanded. For two packages it is 2 in the present code and 2 in both new states. A null list gives 0 throughout. Exactly four gives 4 today, since the size is not below 4, and the smaller-of rule gives 4 as well.

Switching state has to tell the RecyclerView what changed, and here the shape of the cap helps. The visible rows are always a prefix of the list, so expanding only appends rows at the end and collapsing only removes them from the end. I take the count before and after flipping the flag and report the difference. With seven packages, expanding reports three rows inserted at position 4, and collapsing reports three rows removed from position 4. The first four rows are neither moved nor reported as changed, which avoids the wholesale refresh that notifyDataSetChanged would request and lets the default item animations run on the rows that really appear or vanish.

When the two counts are equal, as with two packages, nothing is reported, because no row appears or disappears. The flag still flips, though. That matters if the list grows later: an expanded adapter whose list goes from two to six shows all six once the host has notified it. Setting the state it already has returns early, so a repeated call cannot announce the same rows twice.

There is one ordering trap. The list is held by reference and the caller must notify the adapter after changing it. If the host grows the list from two to seven and expands before notifying, the count taken beforehand is already 4 while the RecyclerView still believes in 2, and the reported insertion would not match what it knows. I cannot detect that without keeping a shadow count, which would duplicate the caller's existing duty, so the method's comment states the order: notify about list changes first, then switch.

The host needs three answers to draw a control. Whether the adapter is expanded decides between a more label and a less label. Whether the list holds more than four decides whether the control should exist at all, and that must not depend on the current state, or the control would disappear the moment it was used. The number hidden right now serves a label with a count: 3 for seven packages while collapsed, 0 once expanded. All three are computed on request, so they follow the list without any bookkeeping.

The state belongs to the adapter instance. If the host builds a fresh adapter after a reload, it starts collapsed, and a host that wants to preserve the open state has to carry it over itself. That seems right for a home page section, and it also means nobody sees a difference until a host calls the new method. The control in the fragment's layout is a separate piece of work.

The comments that describe the class as limited to four rows would become false, as would the one in getItemCount saying that items past the fourth are never bound. They need to say that the limit applies while collapsed.

Tests should pin the count for a null list and for lists of two, four and seven in both states. With a registered data observer they should check that seven packages produce one insertion of three at position 4 on expanding and one matching removal on collapsing, that two packages produce no event, and that setting the same state twice produces nothing the second time. The hidden count and the check for more than four deserve assertions at sizes four and five, where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
- * Shows combo packages from a list of SelectComboBean in the home_combo_list_item layout, capped
- * at four rows. Each bind loads a rounded cover image through GlideManger, fills the title and
- * price, tags the row with the combo id, and reports click and long-press with the adapter
- * position to an OnItemHomeClickListener.
+ * Shows combo packages from a list of SelectComboBean in the home_combo_list_item layout. At most
+ * four rows show while the adapter is collapsed, which is how it starts; the host can expand it to
+ * show every package and collapse it again. Each bind loads a rounded cover image through
+ * GlideManger, fills the title and price, tags the row with the combo id, and reports click and
+ * long-press with the adapter position to an OnItemHomeClickListener.
  */
 package com.ixratia.elearning.ui.main.home;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * 选择套餐adapter，最多显示4项
+ * 选择套餐adapter，默认最多显示4项，展开后显示全部
  */
 public class SelectComboGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Rows shown at most while collapsed.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 4;
 
     private Context mContext;
     /**
@@ -40,12 +46,54 @@
      * May be null; both handlers check it before calling.
      */
     private OnItemHomeClickListener mOnItemClickListener;
+    /**
+     * False shows the first rows only, true shows the whole list.
+     */
+    private boolean expanded = false;
 
     public SelectComboGridAdapter(Context context, List<SelectComboBean> lists, OnItemHomeClickListener listener) {
         this.mContext = context;
         this.lists = lists;
         this.inflater = LayoutInflater.from(mContext);
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows every package, or goes back to the first four. Only the rows past the fourth are
+     * reported as inserted or removed. Call it on the main thread, and notify the adapter of any
+     * change to the list before calling it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more packages than the collapsed state shows. The answer does not
+     * depend on the current state, so it can decide if an expand/collapse control is needed.
+     */
+    public boolean canExpand() {
+        return getTotalCount() > MAX_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of packages in the list that have no row right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
 
@@ -103,14 +151,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four, e.g. 7 items give 4, 2 items give 2, a null list gives 0; items
-        // past the fourth are never bound.
-        int max = 4;
-        if (lists == null) {
-            max = 0;
-        } else if (lists.size() < 4) {
-            max = lists.size();
-        }
-        return max;
+        // Collapsed caps the count at four, e.g. 7 items give 4 and 2 items give 2; expanded gives
+        // the full size. A null list gives 0 in both states.
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, MAX_COLLAPSED_COUNT);
+    }
+
+    private int getTotalCount() {
+        return lists == null ? 0 : lists.size();
     }
 }
